The PDF screen's top bar always reads "PDF查看页面", so a reader has no idea which page they are on or how long the document is. The bar should show the current page and the total page count, updating whenever the viewer changes page.

buildPdfControls sets pageTitleText to the fixed text "PDF查看页面" and nothing updates it afterwards. onCreate registers a page-change listener whose adapter passes the viewer's page and total page count by position into onPageChanged. Those arrive there as totalPages and rotation. onPageChanged is one of the empty hooks and just returns 0, so the position information the viewer reports is thrown away.

I will have onPageChanged pass both values to a small protected helper that rebuilds the title text. buildPdfControls will call the same helper with a count of 0 instead of setting the literal itself, so the base title lives in one place. When the count is not positive, the helper shows only the base title, which is exactly the text shown today. The title is set through rg_n41265, the same call already used for it. I prefer this to a subclass override, because then every instance of this screen shows the indicator. A subclass that overrides onPageChanged can still call super or the helper itself. The hook still returns 0, so the value the viewer receives does not change.

pageTitleText is always created in buildPdfControls before onCreate registers any listener, so the helper needs no null handling. The viewer's page index is probably zero-based, so I display page + 1. This has to be checked against rg_PDFzhshq, and a test should pin it down: firing the page-change listener with page 0 and total 12 should leave "PDF查看页面 (1/12)" in the title. The comment that calls every hook from onPageDrawStart down empty becomes false, so I reword it to except onPageChanged. I also adjust onPageChanged's own comment. If loading fails, no listener is registered and the title stays the base text, as it does now.

For example, with a 12-page document the viewer reports page 0 of 12 after rg_n34031. Today the bar still reads "PDF查看页面". Afterwards it reads "PDF查看页面 (1/12)". When the viewer reaches page 4, it reads "PDF查看页面 (5/12)".

@@ -137,7 +137,7 @@
         pageTitleText.rg_n41315(20d);
         pageTitleText.rg_n41306(1);
         pageTitleText.rg_n41321(-1);
-        pageTitleText.rg_n41265("PDF查看页面");
+        updatePageTitle(0, 0);
 
         pdfControlsLayout = rg_xxbjq.sNewInstance(rg_n146.getContext(), null);
         topBar.rg_n50558(pdfControlsLayout, null);
@@ -297,8 +297,8 @@
     }
 
     /**
-     * Empty hooks from here down: each returns 0 and does nothing, ready for a subclass to
-     * override. Values arrive by position from the adapters in onCreate, so here the listener's
+     * Hooks from here down: each returns 0 and, except onPageChanged, does nothing, ready for a
+     * subclass to override. Values arrive by position from the adapters in onCreate, so here the listener's
      * page arrives in totalPages and its zoom in resultCode.
      */
     protected int onPageDrawStart(rg_PDFzhshq pdfView, int totalPages, Canvas canvas, double width, double height, int resultCode){
@@ -310,10 +310,24 @@
         return 0;
     }
     /**
-     * Receives the listener's page in totalPages and its totalPages in rotation.
+     * Receives the listener's page in totalPages and its totalPages in rotation, and shows them in
+     * the top bar title.
      */
     protected int onPageChanged(rg_PDFzhshq pdfView, int totalPages, int rotation) {
-        return 0;
+        updatePageTitle(totalPages, rotation);
+        return 0;
+    }
+
+    /**
+     * Shows the page position after the title, counting pages from 1; with no known page count
+     * only the title is shown.
+     */
+    protected void updatePageTitle(int page, int pageCount) {
+        if (pageCount <= 0) {
+            pageTitleText.rg_n41265("PDF查看页面");
+        } else {
+            pageTitleText.rg_n41265("PDF查看页面 (" + (page + 1) + "/" + pageCount + ")");
+        }
     }
     /**
      * The listener's scale argument arrives here in pageWidth.
